The liveness page starts a three-second countdown as soon as one frame shows a face. After that it ignores every frame until the countdown ends. If the user looks away, walks off or drops the phone during those seconds, detection still starts on an empty frame. That run then usually fails or times out, with no hint of what went wrong.

The countdown should only run while a face stays in view. If the face is gone for more than a moment, the page should go back to waiting for a face, with the usual prompt and a fresh no-face timeout. When the face returns, the countdown should start again from 3.

The page is a small state machine driven by preview frames. In onPreviewFrame, stage 0 passes each frame to sdk.detectFace. The first frame with a face calls setStage(1), and stage 2 feeds sdk.detectLiving. Stage 1 has no branch, which the comment states outright: "frames in stage 1 are ignored". Stage 1 is paced only by handler message 1. setStage(1) sets the text to "3" and queues a tick. handleMessage animates the digit for 300 ms, and CountdownListener calls scheduleCountdown(second - 1) when the animation ends. A tick with arg1 of 1 or less switches to stage 2.

Here is how that plays out today. A face is seen at t=0. Tick 3 arrives at about 1 s, and the listener queues 2 for about 2.3 s. The listener then queues 1 for about 3.6 s, and detection starts there. If the face leaves at t=1.5, nothing notices. Stage 2 still begins at about 3.6 s and detectLiving starts on frames without a face. This is the gap: one lucky frame commits the user to a run.

I want stage 1 to keep watching. Frames in stage 1 will go to sdk.detectFace exactly as they do in stage 0, with the same previewSize and cameraOrientation. The SDK is already called this way on every frame before the countdown, so the extra call adds no new kind of work. A found face clears a new faceLostSince timestamp. A faceless frame records the time if none is recorded yet. If a later faceless frame finds that timestamp at least FACE_LOST_TOLERANCE_MS (500 ms) old, the page cancels the countdown. I use a time window and not a single frame because face detection can drop one frame at a time. Aborting on every flicker would restart the countdown all the time. Half a second is short compared with the countdown and long enough to ride over one or two missed detections.

Take the earlier example again under the new code. The face leaves at t=1.5. The first faceless frame records 1.5, and a faceless frame at 2.0 or later cancels. The page then goes back to stage 0 and waits. If the face shows up again at t=4, setStage(1) runs again and the digit reads "3". The first tick comes about a second later. If a face is only missed at 1.5 and found again at 1.7, faceLostSince is cleared and the countdown runs on.

Cancelling means going back to stage 0 through setStage(0). That call already resets noFaceSince to -1 and makes tipsView visible again. So the user gets the usual prompt and a full 15 s no-face window, and not a window that has been running since the first attempt. The cancel path also removes pending message 1 and clears the animation on countView. It hides countView, since a frozen "2" on screen would be misleading. Because it hides the digit, setStage(1) now sets countView visible before writing "3". On the first run this changes nothing, because the original code already relies on the digit being visible there.

The hard part is the animation listener, which I cannot change. It calls scheduleCountdown when the 300 ms animation ends. That call can come after a cancel, either at once from clearAnimation or later if the end event is posted. If it comes after the face has returned and the countdown has restarted, a second chain of ticks would run next to the new one. Gating scheduleCountdown on stage == 1 alone does not stop that. So I add a countdownAnimating flag. handleMessage sets it just before startAnimation, and scheduleCountdown accepts a call only when the flag is set in stage 1, clearing it as it queues the tick. The cancel path and setStage(1) clear the flag before they touch the animation. A leftover listener call is then dropped, whether it comes right away or after a restart. The restart's own first tick does not arrive until a second later, so by then the late listener call has long been dropped.

That split means the first tick can no longer go through scheduleCountdown, because at that point no animation is running. I move the message building into a private postCountdownTick. setStage(1) calls it directly, and scheduleCountdown calls it after its check. scheduleCountdown keeps its name, signature and protected visibility. The listener's call still compiles and still queues the next tick during a normal countdown. The only difference is that a stale call now does nothing.

handleMessage also needs a tighter gate. Today a tick with arg1 of 1 or less switches to stage 2 whenever the stage is neither 2 nor -1. Once stage 1 can fall back to 0, that condition would let a stray final tick jump straight from waiting-for-a-face into detection. Removing the messages on cancel should make that impossible, but I make the tick act only in stage 1 anyway. Before, stage 0 never received ticks, so the behaviour in a normal run is the same. Case 1 still falls through to super.handleMessage and still returns true.

release() already sets stage to -1 and removes message 1. I also clear countdownAnimating and faceLostSince there, so a page bound again starts clean. setStage(1) resets faceLostSince as well, which covers every way into the countdown.

I thought about a cheaper approach: keep ignoring stage-1 frames and check once, when the last tick arrives, whether a face is present. That only moves the gap. A user who leaves at t=1.5 and comes back for one frame at t=3.5 would still pass. It also gives no early feedback. Checking every frame is what detectFace is for, and the stage-0 branch already does it.

The comments need updating too. The file header now says that the countdown keeps calling detectFace and drops back to stage 0 when the face is lost. The stage-0 comment in onPreviewFrame no longer claims that stage-1 frames are ignored. The setStage note names postCountdownTick, and the javadocs of handleMessage and scheduleCountdown describe the new gates. The forwardResult codes and the texts from LivingResultRunnable do not change. The no-face timeout still forwards -3 after 15000 ms in stage 0.

A test should pin down a few cases. With detectFace stubbed to return true for one frame and false from then on, and a frame clock past the tolerance, the page should end up in stage 0 with no message 1 pending and countView gone. Faceless frames shorter than 500 ms in total should leave the countdown alone, and stage 2 should still be reached. After a cancel and restart, a delayed scheduleCountdown(2) must not queue a message. And when the face stays throughout, the tick sequence 3, 2, 1 and the switch to stage 2 should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Camera page that runs the liveness check as a small state machine driven by preview frames. In
  * stage 0 each frame goes to detectFace while a 15 s no-face timer runs. A found face starts a
- * three-step countdown (stage 1), paced by handler messages and CountdownListener. In stage 2 each
+ * three-step countdown (stage 1), paced by handler messages and CountdownListener. During the
+ * countdown frames still go to detectFace, and a face missing for half a second cancels it and
+ * returns to stage 0 with a fresh no-face timer. In stage 2 each
  * frame goes to detectLiving and is optionally appended raw to a recording. SDK callbacks for
  * action start and end, face position and backlight update prompts, sounds, step views and camera
  * metering. onFinishLiving stops frame handling and posts LivingResultRunnable, which reports
@@ -83,6 +85,23 @@
      */
     private long noFaceSince;               //未检测到人脸的开始时间(防呆处理)
 
+    /**
+     * -1 while the face is present during the countdown; otherwise the time of the first
+     * faceless frame in stage 1.
+     */
+    private long faceLostSince;             //倒计时中人脸丢失的开始时间
+
+    /**
+     * True only between starting a countdown animation and its end listener asking for the next
+     * tick; a cancelled countdown clears it so a late listener call is dropped.
+     */
+    private boolean countdownAnimating;     //倒计时动画进行中
+
+    /**
+     * How long the face may be missing during the countdown before it is cancelled.
+     */
+    private static final long FACE_LOST_TOLERANCE_MS = 500L;
+
     private TextView tipsView;
     private FaceBoxView faceBoxView;
     private ImageView poseDirView;
@@ -135,10 +154,16 @@
             case 1:
                 //倒计时
                 this.countView = (TextView) this.findView(R.id.countTV);
-                // scheduleCountdown(3) delivers message 1 with arg1 3 one second later, and that
-                // message animates the digit.
+                // postCountdownTick(3) delivers message 1 with arg1 3 one second later, and that
+                // message animates the digit. A countdown restarted after a lost face starts
+                // from 3 again.
+                faceLostSince = -1;
+                countdownAnimating = false;
+                handler.removeMessages(1);
+                this.countView.clearAnimation();
+                this.countView.setVisibility(View.VISIBLE);
                 this.countView.setText("3");
-                scheduleCountdown(3);
+                postCountdownTick(3);
                 break;
             case 2:
                 //核身
@@ -245,13 +270,43 @@
     }
 
     /**
+     * Called by the countdown animation's end listener for the next tick. It is dropped unless a
+     * countdown animation is running in stage 1, so a listener left over from a cancelled
+     * countdown cannot add a second tick to a restarted one.
+     */
+    protected final void scheduleCountdown(int second) {
+
+        if (this.stage != 1 || !countdownAnimating) {
+            return;
+        }
+        countdownAnimating = false;
+        postCountdownTick(second);
+    }
+
+    /**
      * Queues message 1 with the count in arg1, delivered to handleMessage after one second.
      */
-    protected final void scheduleCountdown(int second) {
+    private void postCountdownTick(int second) {
 
         Message msg = Message.obtain(this.handler, 1);
         msg.arg1 = second;
         handler.sendMessageDelayed(msg, 1000L);
+    }
+
+    /**
+     * Stops a running countdown after the face has left and goes back to waiting for a face,
+     * which shows the tip again and restarts the no-face timer.
+     */
+    private void cancelCountdown() {
+
+        countdownAnimating = false;
+        handler.removeMessages(1);
+        faceLostSince = -1;
+        if (this.countView != null) {
+            this.countView.clearAnimation();
+            this.countView.setVisibility(View.GONE);
+        }
+        this.setStage(0);
     }
 
     /**
@@ -291,21 +346,20 @@
     }
 
     /**
-     * Message 1 is a countdown tick. An arg1 above 1 plays a 300 ms fade to 0.2 and a shrink to
-     * zero around the view's center, and the end listener schedules the next tick. An arg1 of 1 or
-     * less switches to detection unless already detecting or released. Case 1 falls through, so
-     * every message also reaches the base handler and true is returned.
+     * Message 1 is a countdown tick and acts only in stage 1, so a tick left over from a
+     * cancelled or released countdown does nothing. An arg1 above 1 plays a 300 ms fade to 0.2 and
+     * a shrink to zero around the view's center, and the end listener schedules the next tick. An
+     * arg1 of 1 or less switches to detection. Case 1 falls through, so every message also reaches
+     * the base handler and true is returned.
      */
     @Override
     public final boolean handleMessage(Message msg) {
 
         switch (msg.what) {
             case 1:
-                if (msg.arg1 <= 1) {
-                    if (this.stage != 2 && this.stage != -1) {
-                        this.setStage(2);
-                    }
-                } else {
+                if (this.stage == 1 && msg.arg1 <= 1) {
+                    this.setStage(2);
+                } else if (this.stage == 1) {
 
                     AlphaAnimation mAnimation = new AlphaAnimation(1.0F, 0.2F);
                     ScaleAnimation sAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
@@ -317,6 +371,7 @@
                     set.setDuration(300L);
                     set.setFillAfter(false);
                     set.setAnimationListener(new CountdownListener(this));
+                    countdownAnimating = true;
                     this.countView.startAnimation(set);
 
                 }
@@ -334,6 +389,8 @@
         handler.removeMessages(1);
         finished = true;
         noFaceSince = -1;
+        faceLostSince = -1;
+        countdownAnimating = false;
         if (recorder != null) {
             recorder.close();
         }
@@ -631,7 +688,7 @@
 
             if (this.stage == 0) {
 
-                // A face found in stage 0 starts the countdown; frames in stage 1 are ignored.
+                // A face found in stage 0 starts the countdown.
                 if (sdk.detectFace(data, this.previewSize, this.cameraOrientation)) {
 
                     this.setStage(1);
@@ -646,6 +703,21 @@
                     // is forwarded.
                     if (use >= 15000) {
                         this.forwardResult(-3, "活体失败", null);
+                    }
+                }
+
+            } else if (this.stage == 1) {
+
+                // The countdown goes on only while the face stays; a face missing for
+                // FACE_LOST_TOLERANCE_MS cancels it and returns to stage 0.
+                if (sdk.detectFace(data, this.previewSize, this.cameraOrientation)) {
+                    this.faceLostSince = -1L;
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (this.faceLostSince == -1L) {
+                        this.faceLostSince = now;
+                    } else if (now - this.faceLostSince >= FACE_LOST_TOLERANCE_MS) {
+                        this.cancelCountdown();
                     }
                 }
 
